When Explore is driven at the wrong moment, its failures do not say what went wrong. Calling buyTabSelectIfEmplty, show, hide, filterList or filterListNew without a view gives the same generic error, whether the view is still to come or already destroyed. If the filter reaches a tab that has no filter, the request is silently dropped, and the filter button still wipes the stored filter keys first. We want each of these cases to fail with an IllegalStateException that names the request and the reason, with stored keys left alone. Correct use must behave as it does today.

The header comment states a rule: none of the view methods may run before onViewCreated. The code enforces that rule only by accident, through requireView() and adapter!!. I want the same rule enforced on purpose, with messages that tell a developer which request broke it and why.

The first weak spot is requireView() itself. When a fragment has no view, androidx throws an IllegalStateException saying that the fragment did not return a view from onCreateView() or that the call came before onCreateView(). For a call that arrives after the view has been destroyed, neither explanation is right, and the reader is sent to look at the wrong end of the lifecycle. The message also leaves out whether show, hide or filterList was running, so that has to be dug out of the stack trace.

The second weak spot is in the two filter methods. Both read adapter!! after requireView(), so a missing adapter gives a bare NullPointerException. That window is narrow, because it needs a view that exists and an adapter that is not set yet, but the failure explains nothing when it does happen. Both methods then cast the tab's item, and a mismatch gives a ClassCastException that names two classes but not the tab position.

The third weak spot is silence. Both filter methods handle positions 0 and 1, and any other position falls through without a word, so a chosen filter would simply vanish. The filter button is slightly worse, because it empties filter_list and deletes clear_all and clear_all_BUYNOW before it even reads the current position. With the Okshan and Buy tabs as the only pages this cannot happen today. It would happen as soon as someone adds a third page and forgets the filter code.

I considered making the methods return quietly when there is no view. That would remove a crash, but it would turn a lost filter into something nobody notices, which is the very fault I object to in the position check. I also considered remembering the request and replaying it once the view exists. That is a new feature with its own questions, such as which of two waiting filters wins, and nothing in these methods suggests that callers expect it. Failing at once with a good message fits the rule that the header already states.

So the core is a small private helper, viewFor, which takes the name of the request and returns the fragment's view or throws. It uses checkNotNull, so the exception type stays IllegalStateException, the same as requireView() throws. Code that catches that type around show or hide keeps working, and only the text differs.

To tell the two lifecycle cases apart, viewFor looks at adapter. The adapter is assigned in onViewCreated and is not reset afterwards, so no view and no adapter means that the view has not been created yet. No view with an adapter present means that a view existed and has been destroyed. This needs no extra flag and no lifecycle override. The one blurred moment is a fragment whose view is about to be built a second time, and there "has been destroyed" is still a true statement about the earlier view.

For the tab position, a second helper, currentFilterTab, reads the pager through viewFor and checks that the position is 0 or 1 before returning it. The button handler and both filter methods share it, so the rule about which tabs have a filter lives in one place for all three. In the button handler I call it before the stored keys are touched. For positions 0 and 1 the order makes no difference, because reading the current item has no effect on the preferences. For any other position the keys now survive.

The third helper, tabAt, fetches the tab's fragment and checks its type. It is inline with a reified type parameter, so a call such as tabAt<BuyCars> can both test the type and name it in the message. It also replaces adapter!! with a check that says onViewCreated has not set up the tabs yet. Two exception types change as a result: the NullPointerException for a missing adapter and the ClassCastException for a mismatched tab both become IllegalStateException. I accept that because both are programming errors, and one type for all misuse is easier to reason about.

Take a call to filterList after the view is destroyed, with adapter still set. Under the present lines, requireView() throws its generic text about onCreateView(). Under the new lines the message is "Explore cannot handle filterList: its tab view has been destroyed". The same call on a fresh Explore that has never been shown ends in "its tab view has not been created yet". Today those two situations cannot be told apart by the message.

Now take a BuyCars fragment sitting at position 0 when filterList runs. Today the cast to OkshanCars fails with a ClassCastException that does not mention the position. Afterwards the message says that tab 0 should hold OkshanCars and then prints the item it found. I print the item itself rather than its class name because a fragment's toString already begins with its class and also identifies the instance, which helps when two instances of the same tab exist.

The view methods need little beyond the switch to viewFor. In show and hide I take the root once at the top and use it for every lookup, so the message is decided in one place and no icon changes before the check has passed. The visibility values stay exactly as they are, and show still treats anything other than "okshan" as the Buy case. In buyTabSelectIfEmplty the argument 2 also stays, since ViewPager clamps it to the last page and the method therefore works as callers expect.

On the calling side, MainActivity creates Explore, and both tab fragments read views directly from it and hand it their lists. None of that depends on what I touch: every public name and signature is kept, and requireView() remains available to the tabs. The filter methods are probably called by the host activity when the filter screen returns, so it is worth checking that nothing there catches the two exception types that change. The header comment has to follow too, because it describes requireView() and adapter!! as the mechanism.

A test should pin down the messages at both ends of the lifecycle: call show on an Explore that was never attached, then again on one whose view has been destroyed, and expect IllegalStateException with the method name and the matching reason. Another should put the wrong fragment in tab 0 and check that the position appears in the text. A third should add an extra page, select it, tap the filter button, and confirm that the stored filter keys are unchanged after the failure. Finally, filterList and filterListNew on positions 0 and 1 should still reach the same load methods with the same arguments.

@@ -3,9 +3,10 @@
  * position 1, and swaps which search field, search button and back icon are visible as the pager
  * moves. The host activity pushes the latest car lists in through addOkshanData and addBuyNowData.
  * The filter button serializes the current tab's list to JSON in shared prefs and opens the filter
- * screen. filterList and filterListNew then send the reload to the current tab's fragment. Every
- * view method here uses requireView(), and the filter methods use adapter!!, so none of them may
- * run before onViewCreated.
+ * screen. filterList and filterListNew then send the reload to the current tab's fragment. The
+ * methods that drive the view from outside (buyTabSelectIfEmplty, show, hide, filterList and
+ * filterListNew) may only run after onViewCreated and before the view is destroyed. Without a view
+ * they throw an IllegalStateException that names the method and the reason.
  */
 package com.app.impl5.carauction.view.fragment
 
@@ -81,14 +82,15 @@
 
         requireView().findViewById<ImageView>(R.id.filterBtn).setOnClickListener{
 
+            // The tab is checked first, so that a tab without a filter fails before the stored
+            // filter keys are touched.
+            val currentPosition = currentFilterTab("filterBtn click")
+
             // Before the filter screen opens, the stored filter keys are reset to an empty value
             // or removed.
             sharedPrefsHelper?.put("filter_list","")
             sharedPrefsHelper?.deleteSavedData("clear_all")
             sharedPrefsHelper?.deleteSavedData("clear_all_BUYNOW")
-
-            val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
-            val currentPosition: Int = pager.getCurrentItem()
 
             // The current tab's list is handed to the filter screen through shared prefs
             if(currentPosition == 0){
@@ -137,8 +139,26 @@
 
     }
 
+    /**
+     * Returns the root view for the given caller. Without a view it throws an
+     * IllegalStateException that names the caller and says whether the view is still to come or
+     * already gone.
+     */
+    private fun viewFor(caller: String): View {
+        return checkNotNull(view) {
+            // onViewCreated sets the adapter and nothing here clears it, so an adapter without a
+            // view means that the view existed before and has been destroyed.
+            val reason = if (adapter == null) {
+                "its tab view has not been created yet"
+            } else {
+                "its tab view has been destroyed"
+            }
+            "Explore cannot handle $caller: $reason"
+        }
+    }
+
     fun buyTabSelectIfEmplty(){
-        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(2, true)
+        viewFor("buyTabSelectIfEmplty").findViewById<ViewPager>(R.id.viewPager).setCurrentItem(2, true)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -170,34 +190,38 @@
     override fun onPageSelected(position: Int) {}
 
     fun show(type: String) {
+        val root = viewFor("show")
+
         // The comparison is case-sensitive, so any value other than exactly "okshan" shows the Buy
         // back icon.
         if (type.equals("okshan")){
-            requireView().findViewById<ImageView>(R.id.backOkshan).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.backBuy).visibility = View.INVISIBLE
+            root.findViewById<ImageView>(R.id.backOkshan).visibility = View.VISIBLE
+            root.findViewById<ImageView>(R.id.backBuy).visibility = View.INVISIBLE
         }else{
-            requireView().findViewById<ImageView>(R.id.backOkshan).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.backBuy).visibility = View.VISIBLE
+            root.findViewById<ImageView>(R.id.backOkshan).visibility = View.INVISIBLE
+            root.findViewById<ImageView>(R.id.backBuy).visibility = View.VISIBLE
         }
 
         // In search mode the notification, filter and preference buttons are removed from the
         // layout, not just hidden.
-        requireView().findViewById<ImageView>(R.id.notiBtn).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.filterBtn).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.prefBtn).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.notiBtn).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.filterBtn).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.prefBtn).visibility = View.GONE
     }
 
     fun hide() {
+
+        val root = viewFor("hide")
 
         // Only the Okshan search field is cleared, and editSearchBuy keeps its text. Both back
         // icons become GONE, which undoes show() for either tab.
-        requireView().findViewById<EditText>(R.id.editSearch).setText("")
-
-        requireView().findViewById<ImageView>(R.id.backOkshan).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.backBuy).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.notiBtn).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.filterBtn).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.prefBtn).visibility = View.VISIBLE
+        root.findViewById<EditText>(R.id.editSearch).setText("")
+
+        root.findViewById<ImageView>(R.id.backOkshan).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.backBuy).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.notiBtn).visibility = View.VISIBLE
+        root.findViewById<ImageView>(R.id.filterBtn).visibility = View.VISIBLE
+        root.findViewById<ImageView>(R.id.prefBtn).visibility = View.VISIBLE
     }
 
     fun getMainActivity(): MainActivity {
@@ -218,19 +242,13 @@
 
     fun filterList(filter: FilterBy) {
 
-        val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
-        val currentPosition: Int = pager.getCurrentItem()
-
-        // This throws if it is called before onViewCreated has created the adapter.
-        val adp = adapter!!
-        val item = adp.getItem(currentPosition)
-
-        // The item is cast to the fragment type expected at that position, and a mismatch throws
-        // ClassCastException. Any position other than 0 or 1 does nothing.
+        // currentFilterTab only returns 0 or 1, so the else branch is always the Buy tab.
+        val currentPosition = currentFilterTab("filterList")
+
         if (currentPosition == 0) {
-            (item as OkshanCars).loadFirstPage("0",filter,"")
-        } else if (currentPosition == 1) {
-            (item as BuyCars).loadFirstPage("0",filter)
+            tabAt<OkshanCars>(currentPosition, "filterList").loadFirstPage("0",filter,"")
+        } else {
+            tabAt<BuyCars>(currentPosition, "filterList").loadFirstPage("0",filter)
         }
     }
 
@@ -239,17 +257,42 @@
      * filter data.
      */
     fun filterListNew(){
-        val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
-        val currentPosition: Int = pager.getCurrentItem()
-
-        val adp = adapter!!
-        val item = adp.getItem(currentPosition)
+        val currentPosition = currentFilterTab("filterListNew")
 
         if (currentPosition == 0) {
-            (item as OkshanCars).loadFilterData()
-        } else if (currentPosition == 1) {
-            (item as BuyCars).loadFilterData()
-        }
+            tabAt<OkshanCars>(currentPosition, "filterListNew").loadFilterData()
+        } else {
+            tabAt<BuyCars>(currentPosition, "filterListNew").loadFilterData()
+        }
+    }
+
+    /**
+     * Returns the position of the current tab, which is 0 or 1. Any other tab has no filter, and
+     * throwing here keeps the caller's request from being dropped silently.
+     */
+    private fun currentFilterTab(caller: String): Int {
+        val pager = viewFor(caller).findViewById<ViewPager>(R.id.viewPager)
+        val position: Int = pager.getCurrentItem()
+        check(position == 0 || position == 1) {
+            "Explore cannot handle $caller: tab $position has no filter"
+        }
+        return position
+    }
+
+    /**
+     * Returns the fragment at the given position as the type expected there. A missing adapter or
+     * a fragment of another type throws an IllegalStateException that names the caller.
+     */
+    private inline fun <reified T : Any> tabAt(position: Int, caller: String): T {
+        val adp = checkNotNull(adapter) {
+            "Explore cannot handle $caller: onViewCreated has not set up its tabs yet"
+        }
+        val item = adp.getItem(position)
+
+        return item as? T ?: throw IllegalStateException(
+            "Explore cannot handle $caller: tab $position should hold " +
+                "${T::class.java.simpleName} but holds $item"
+        )
     }
 
 }
